In EstelamZemanatnameFragment, the submit branch of onClick mixes input validation, the cast of useCase, request construction and result observation in one deeply nested block. This makes it hard to see which input supplies which request field. Simplify it so that the validation and the sending of the inquiry can each be read separately. Validation order, request contents and result handling must stay the same.

The submit_button branch of onClick does two jobs at once. It validates secondNumberInput and then firstNumberInput, and it also casts useCase, builds an EstelamZemanatnameHa and observes the result. The validation is a when without a subject whose first two branches only return, so the real work sits in its else branch, two block levels below the button check. The observer's two empty lambdas are spread over five lines, and the call chain is broken across a closing parenthesis. None of this is wrong at run time, but a reader has to get through all of it to learn that the second input becomes SepamCode and the first becomes StakeHolderNationalCode.

I want the branch to say only when an inquiry is sent, and a private method, sendInquiry, to say how. Two guard statements that return early express the validation better than a when whose else holds everything that follows. Joining both checks into one condition with || would also short-circuit correctly, but separate guards keep the order obvious, and that order is what the comment above them describes. Flattening the when without a new method would remove some nesting, yet it would leave the cast and the request construction inside the click dispatch.

Inside sendInquiry I give the cast result and the request their own local names, so the call itself fits on one line. The cast stays first, which means that a useCase that is not a TashilatRepository still throws ClassCastException before the input values are read for the request. The remark about that cast has to move from onClick to sendInquiry, because it would be misleading beside guards that no longer have a cast after them. One small ordering difference remains: viewModelScope is now read after the request is built instead of before. I see no effect from that, since building the request probably only copies two values.

Suppose the second input fails validation. Today the first when branch returns, so firstNumberInput.validate() is never called and nothing is sent; with the guards, the first one returns at the same point. Suppose instead that both inputs pass, with 1234 in the second and 5678 in the first. Both forms send SepamCode 1234 and StakeHolderNationalCode 5678, and both observe the result with viewLifecycleOwner and the same empty callbacks. A tap on any other view id still matches no branch and does nothing.

The class name, its supertypes and onClick's signature do not change, so the callback that casts its target to EstelamZemanatnameFragment and the popupFormError call that takes one are unaffected. A test should pin down three things: a failing second input stops the first from being validated, a failure in either input sends no request, and two valid inputs send exactly one request with the two values in the right fields. The last check matters most, because swapping the two values would probably still compile.

@@ -31,30 +31,10 @@
         when (v?.id) {
             R.id.submit_button -> {
                 // The second input is checked first; any failed check returns before a request is
-                // built. The later cast requires useCase to be a TashilatRepository, or it throws
-                // ClassCastException.
-                when {
-                    !binding.secondNumberInput.validate() -> return
-                    !binding.firstNumberInput.validate() -> return
-                    else -> {
-
-                        (viewModel.useCase as TashilatRepository).estelamZemanatnameHa(
-                            viewModel.viewModelScope,
-                            EstelamZemanatnameHa(
-                                SepamCode = binding.secondNumberInput.value,
-                                StakeHolderNationalCode = binding.firstNumberInput.value
-                            )
-                        )
-                            .observe(viewLifecycleOwner, ResourceObserver<Any?>(
-                                viewModel,
-                                { _, _ ->
-
-                                }, {
-
-                                }
-                            ))
-                    }
-                }
+                // built.
+                if (!binding.secondNumberInput.validate()) return
+                if (!binding.firstNumberInput.validate()) return
+                sendInquiry()
             }
         }
     }
@@ -65,4 +45,17 @@
         binding.submitButton.setOnClickListener(this)
         setClickListeners(binding.rootLayout)
     }
+
+    /**
+     * Requires useCase to be a TashilatRepository, or the cast throws ClassCastException.
+     */
+    private fun sendInquiry() {
+        val repository = viewModel.useCase as TashilatRepository
+        val inquiry = EstelamZemanatnameHa(
+            SepamCode = binding.secondNumberInput.value,
+            StakeHolderNationalCode = binding.firstNumberInput.value
+        )
+        repository.estelamZemanatnameHa(viewModel.viewModelScope, inquiry)
+            .observe(viewLifecycleOwner, ResourceObserver<Any?>(viewModel, { _, _ -> }, { }))
+    }
 }
